Everything that shares through ShareUtil ends in a toast, and the calling screen never learns what happened. A screen that wants to close its dialog after a successful share, offer a retry after an error, or react when no share link could be fetched has nothing to act on. Let callers of all four share functions optionally find out how the share ended: success, error with its cause, cancel, or missing link, and on which platform. Toasts and existing calls must stay as they are. Closing the share board without choosing a platform need not be reported.

All sharing in this object ends in umShareListener, a single private UMShareListener held in a property. Its onResult, onError and onCancel each build a toast from the platform name and a fixed text, and then they are done. The Throwable that onError receives is not used at all. None of the share functions takes anything that could carry the outcome back, so a caller starts a share and hears nothing more about it in code.

That matters because the callers are screens with their own state. InvitationActivity and BusinessCardShareActivity call shareImg for WEIXIN, WEIXIN_CIRCLE and QQ, and CommonShareDialog calls shareByType with the type it was given. Any of them could reasonably want to close itself, refresh or offer another attempt once the platform answers. Today they would have to build their own ShareAction to do that, which defeats the purpose of having this object.

The cause is that the listener is shared. One instance serves every call, so it has no place for something that belongs to one call. I could add a settable callback property to the object, but then two screens sharing in quick succession would overwrite each other's callback, and a screen that forgot to clear it would stay referenced. Creating a small listener per ShareAction, with the caller's callback as a constructor argument, ties the outcome to the call that caused it.

I also consider letting callers pass their own UMShareListener. That would spread the SDK's interface over the screens, and each of them would have to repeat the toasts or lose them. It also has no way to express the missing link in shareByTypeAndId, because that failure happens before any ShareAction exists. A single function type that receives one result object covers both kinds of ending.

The result needs three things: a status, the platform and the error. The status is an enum with SUCCESS, ERROR, CANCEL and LINK_FAILED. The platform is nullable because LINK_FAILED comes before the user has chosen one. The error is the Throwable from onError and is null for every other status. A plain class called ShareResult with defaults for the last two fields keeps the places that build it short.

The callback becomes the last parameter of each share function, named onFinish, with null as its default. The existing Kotlin calls therefore compile unchanged and take the path with no callback, where they get the same toasts as before. Being last also lets a caller use trailing lambda syntax. A Java caller would not get the default, so it is worth checking that there is none; the callers I know of are all Kotlin.

Take shareImg with SHARE_MEDIA.WEIXIN where the platform reports success. Under the present lines onResult shows the platform name followed by " 分享成功啦", and that is the end of it. With the new listener the same toast appears first, and then onFinish receives a ShareResult whose status is SUCCESS, whose platform is WEIXIN and whose error is null. If the caller passes no onFinish, the safe call does nothing and only the toast remains.

Now take shareByTypeAndId where the map holds an empty string under "shareLink". TextUtils.isEmpty is true, so the waiting dialog closes, the toast "分享链接获取失败" shows and the block returns. The caller cannot tell this from a share that is still in progress. I keep that order and add the callback just before the return, with status LINK_FAILED and both platform and error null. The dialog is already closed by then, so the caller is free to show something of its own.

When the link is present, shareByTypeAndId only has to hand onFinish on to share. The board's click handler is where the callback must go next, and it holds four branches, for QQ, WEIXIN, QZONE and WEIXIN_CIRCLE. Each of them builds the same ShareAction and differs only in the constant it repeats. Threading the callback through four copies would be easy to get wrong, and shareByType already builds exactly this ShareAction for any given platform.

So the click handler checks that share_media is not null and passes it to shareByType together with web and onFinish. The null case still shares nothing. The one theoretical difference is a non-null platform outside the four, which used to fall through and would now be attempted. The board is built with setDisplayList of WEIXIN and WEIXIN_CIRCLE only, so a click on it should never deliver such a value. The comment about unmatched platforms has to change with the code.

One ending stays silent on purpose. If the user closes the board without picking anything, no second ShareAction starts and no listener exists to report. I could treat that as a cancel, but CANCEL would then mean two different things, and its platform would have to be null as well. I state this in the comment on share, so that a caller does not build a waiting state that only onFinish can clear.

Two limits come from outside this object. SUCCESS means only that the SDK called onResult, and some platform apps probably report success even when the user backs out, so the comment describes the status as what the platform reported. The callbacks probably arrive on the main thread, since they already show toasts, but that should be confirmed before a caller touches views in onFinish.

Lifetime deserves a thought too, because a lambda written in an activity usually captures that activity. The present listener lives as long as the object but captures nothing. The new listener is only passed to setCallback and is never stored in ShareUtil, so this object does not keep the screen alive. The SDK may hold it until the share ends, and a caller should still expect onFinish to run while its activity is finishing.

A test should call onResult, onError and onCancel through a captured listener and check that each gives one toast with the present text and one ShareResult with the right status and platform. For onError it should also check that error is the same Throwable instance. For shareByTypeAndId, an empty "shareLink" should give exactly one LINK_FAILED and open no board. For the board, a click on WEIXIN_CIRCLE should start a share on that platform with the same web item, and a null platform should start none. Each call should also be repeated without onFinish, to confirm that the toasts do not depend on it.

@@ -3,8 +3,8 @@
  * dialog and fetches a link for a type and id on a background thread. Back on the UI thread, it
  * builds a UMWeb from that link and the model's title, image and description, then passes it to
  * share. share opens a board and starts a ShareAction for the platform the user picks. shareImg
- * and shareByType share straight to a given platform, and every ShareAction here reports to the
- * same toast-only listener.
+ * and shareByType share straight to a given platform. Every share shows a toast when it ends, and
+ * a caller that passes onFinish also gets a ShareResult telling how it ended.
  */
 package com.obvoza.cntraveltv.util.share
 
@@ -34,28 +34,56 @@
  */
 object ShareUtil {
     /**
-     * Shared by every ShareAction in this object; result, error and cancel each show a toast that
-     * starts with the platform name, and start is ignored.
+     * How a share ended. The first three are what the platform reported; LINK_FAILED means that
+     * no share link was available, so no platform was offered.
      */
-    private var umShareListener: UMShareListener = object : UMShareListener {
+    enum class ShareStatus {
+        SUCCESS,
+        ERROR,
+        CANCEL,
+        LINK_FAILED
+    }
+
+    /**
+     * Handed to onFinish. platform is null only for LINK_FAILED, and error is set only for ERROR.
+     */
+    class ShareResult(
+        val status: ShareStatus,
+        val platform: SHARE_MEDIA? = null,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Created anew for each ShareAction that shares; result, error and cancel each show a toast
+     * that starts with the platform name and then tell onFinish, and start is ignored.
+     */
+    private class ShareResultListener(
+        private val onFinish: ((ShareResult) -> Unit)?
+    ) : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA) {
             UIUtils.showToast(platform.toString() + " 分享成功啦")
+            onFinish?.invoke(ShareResult(ShareStatus.SUCCESS, platform))
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             UIUtils.showToast(platform.toString() + " 分享失败啦")
+            onFinish?.invoke(ShareResult(ShareStatus.ERROR, platform, t))
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
             UIUtils.showToast(platform.toString() + " 分享取消了")
+            onFinish?.invoke(ShareResult(ShareStatus.CANCEL, platform))
         }
 
         override fun onStart(platform: SHARE_MEDIA) {}
     }
     /**
      * 根据类型和id获取分享链接后分享
+     *
+     * onFinish gets LINK_FAILED when there is no link to share, and otherwise what share reports.
      */
-    fun shareByTypeAndId(type: String, id: String, actvContext: Activity,shareDetailMode: ShareDetailModel) {
+    fun shareByTypeAndId(type: String, id: String, actvContext: Activity,shareDetailMode: ShareDetailModel,
+                         onFinish: ((ShareResult) -> Unit)? = null) {
         //显示加载弹框
         val waittingDialog = WaitingDialogHelper()
         // Shown before the background request, and both branches of the later UI block close it.
@@ -87,6 +115,7 @@
                  if (TextUtils.isEmpty(map["shareLink"])) {
                      waittingDialog.cancleWaitDialog()
                      UIUtils.showToast("分享链接获取失败")
+                     onFinish?.invoke(ShareResult(ShareStatus.LINK_FAILED))
                      return@uiThread
                  }
                  if(actvContext != null){
@@ -96,7 +125,7 @@
                      web.title = shareDetailMode.title //标题
                      web.setThumb(image)  //缩略图
                      web.description = shareDetailMode.describe //描述
-                     share(actvContext, web)
+                     share(actvContext, web, onFinish)
 
                      // Closed after share returns, which is once the board has opened, not after
                      // the user finishes sharing.
@@ -109,64 +138,47 @@
 
 
     /**
-     * Shares a bitmap straight to one platform, with no board, dialog or link request.
+     * Shares a bitmap straight to one platform, with no board, dialog or link request. onFinish
+     * gets the result that the platform reports.
      */
-    fun shareImg(activityContext: Activity, bm:Bitmap, platForm: SHARE_MEDIA){
+    fun shareImg(activityContext: Activity, bm:Bitmap, platForm: SHARE_MEDIA,
+                 onFinish: ((ShareResult) -> Unit)? = null){
         val image = UMImage(activityContext, bm)
         ShareAction(activityContext)
             .setPlatform(platForm)//传入平台
             .withMedia(image)
-            .setCallback(umShareListener)//回调监听器
+            .setCallback(ShareResultListener(onFinish))//回调监听器
             .share()
     }
 
     /**
      * 指定类型
      */
-    fun shareByType(activityContext: Activity, web: UMWeb?, platForm: SHARE_MEDIA) {
+    fun shareByType(activityContext: Activity, web: UMWeb?, platForm: SHARE_MEDIA,
+                    onFinish: ((ShareResult) -> Unit)? = null) {
         // Works like shareImg but with a web item, which is passed on as given even when null.
         ShareAction(activityContext)
             .setPlatform(platForm)//传入平台
             .withMedia(web)
-            .setCallback(umShareListener)//回调监听器
+            .setCallback(ShareResultListener(onFinish))//回调监听器
             .share()
     }
 
     /**
      * 打开分享面板，按所选平台分享
+     *
+     * onFinish gets the result of the platform the user picks. Closing the board without picking
+     * one starts no share, so onFinish is not called then.
      */
-    fun share(activityContext: Activity, web: UMWeb?) {
+    fun share(activityContext: Activity, web: UMWeb?, onFinish: ((ShareResult) -> Unit)? = null) {
         // The board lists only the two WeChat entries; a click starts a second ShareAction fixed
         // to the clicked platform, with the same web item.
         ShareAction(activityContext).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
             .setShareboardclickCallback(object : ShareBoardlistener {
                 override fun onclick(snsPlatform: SnsPlatform?, share_media: SHARE_MEDIA?) {
-                    // A null or unmatched platform falls through every branch, and nothing is
-                    // shared.
-                    if (share_media == SHARE_MEDIA.QQ) {
-                        ShareAction(activityContext)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(web)
-                            .setCallback(umShareListener)//回调监听器
-                            .share()
-                    } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                        ShareAction(activityContext)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(umShareListener)//回调监听器
-                            .share()
-                    } else if (share_media == SHARE_MEDIA.QZONE) {
-                        ShareAction(activityContext)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(web)
-                            .setCallback(umShareListener)//回调监听器
-                            .share()
-                    } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        ShareAction(activityContext)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(umShareListener)//回调监听器
-                            .share()
+                    // Without a platform nothing is shared and nothing is reported.
+                    if (share_media != null) {
+                        shareByType(activityContext, web, share_media, onFinish)
                     }
                 }
             }).open()
